Each of the four corner dropdowns on the shortcut screen is opened from its own end icon, and every click listener has to open its dropdown and close the other three by hand. The binding already holds all four, but it gives no way to treat them as one group. I'd like the binding to open exactly one corner dropdown while closing the rest, to close all of them at once, and to find the dropdown that belongs to a given slot layout. Then the one-open-at-a-time rule lives in one place instead of four copies.

The binding inflates activity_shortcut once and stores every view in a public final field. Four of those fields are AutoCompleteTextView dropdowns, one per corner, and each sits in a TextInputLayout. The comment on topLeftSpinner states the rule the screen depends on: a click listener opens one dropdown with showDropDown and dismisses the other three. The activity wires a separate end icon listener to each of the four layouts, so that rule is probably repeated in four listener classes. Each one names the three fields it must close.

That is the gap. The binding knows exactly which four views form the group, but it does not expose that group. Any listener that forgets one dismissDropDown leaves two popups open at once. A fifth slot, or a renamed field, would mean touching every listener. The binding is the natural owner of "which views belong together", so the grouping should live here.

I want three small capabilities. The first opens one corner dropdown and closes the rest. The second closes all four. The third maps a slot layout to its dropdown, because the end icon listeners are attached to the layouts and not to the dropdowns. I also want a way to get the four dropdowns in a fixed corner order, so tests and callers can loop over them.

To do this, the constructor builds two private arrays after the findViewById calls: spinners holds topLeftSpinner, topRightSpinner, bottomLeftSpinner and bottomRightSpinner, and layouts holds the four matching TextInputLayouts in the same order. Index i in one array pairs with index i in the other. The arrays are private so nobody outside can reorder the group. cornerSpinners hands out a clone for the same reason. I considered building a new array inside each method instead, but one pair of fields filled once in the constructor fits the binding's existing pattern of looking everything up once.

showOnlyDropDown walks the spinners. It dismisses every one that is not the argument and remembers whether the argument was found. Only then does it call showDropDown on it. Dismissing first means that switching from one corner to another never leaves two popups up, even for a moment. A view that is not one of the four is not opened. It still closes the whole group, which is the safe reading of "show only this one" for a foreign view. dismissAllDropDowns is just showOnlyDropDown(null): null matches no field whose lookup succeeded, so all four are dismissed and nothing is shown. spinnerFor compares layouts by identity and returns the matching spinner, or null for a layout outside the group.

Take the end icon of topRightLayout as an example. Today its listener has to call showDropDown on topRightSpinner and dismissDropDown on topLeftSpinner, bottomLeftSpinner and bottomRightSpinner, naming all four fields itself. With the new methods, spinnerFor(topRightLayout) returns topRightSpinner. showOnlyDropDown(topRightSpinner) then dismisses topLeftSpinner, bottomLeftSpinner and bottomRightSpinner in that order and opens topRightSpinner. A second example: spinnerFor(bottomLeftLayout) gives bottomLeftSpinner, and spinnerFor of any TextInputLayout outside the four gives null. Passing that null on to showOnlyDropDown closes everything and opens nothing.

I have two edge cases to watch. The constructor comment says a missing id yields a null field that only surfaces on use. I keep that behaviour: if a lookup returned null, the loop's dismissDropDown on that entry, or showDropDown when that entry is the argument, fails when showOnlyDropDown is called, not at inflation. That matches how every other field behaves, and it is not something to paper over here. The second case is calling showOnlyDropDown with the dropdown that is already open. It is simply shown again while the others stay closed, which is harmless.

Nothing existing changes. Every public field keeps its name, type and value. inflate still casts the inflated root to LinearLayout and calls the same constructor. The activity's direct calls, such as setOnItemClickListener on each spinner and setEndIconOnClickListener on each layout, still compile and behave as now. The listeners can move to the new methods later, one at a time. The topLeftSpinner comment needs updating so it points at the group method instead of implying every listener must do the dismissing itself, and the class comment should mention the corner order.

A test should pin down the pairing and the order. cornerSpinners should return the four fields top left, top right, bottom left, bottom right. spinnerFor should map each layout to its own spinner and return null for an unrelated one. Where the test environment can attach popups, it should probably check that after showOnlyDropDown(bottomRightSpinner) only that spinner reports isPopupShowing. It should also check that dismissAllDropDowns leaves none showing, and that a clone returned from cornerSpinners can be changed without affecting a later call.

@@ -26,7 +26,8 @@
 /**
  * View binding of activity_shortcut: the toolbar, the preview, the toggle with its hint and help,
  * the four slot dropdowns in their layouts, the apply button and the ad space. The left slots hold
- * the top corners, the bottom slots the bottom corners.
+ * the top corners, the bottom slots the bottom corners. The four dropdowns also form one group in
+ * corner order (top left, top right, bottom left, bottom right), so at most one is open at a time.
  */
 public final class GraffitiBinding {
     public final LinearLayout root;
@@ -65,8 +66,9 @@
     public final LinearLayout bottomSlotB;
     public final TextInputLayout topLeftLayout;
     /**
-     * An AutoCompleteTextView used as a dropdown: the click listeners open one with showDropDown
-     * and dismiss the other three, so a spinner field must stay of this type.
+     * An AutoCompleteTextView used as a dropdown: the click listeners open one and dismiss the
+     * other three, which showOnlyDropDown does for the whole group, so a spinner field must stay
+     * of this type.
      */
     public final AutoCompleteTextView topLeftSpinner;
     public final TextInputLayout topRightLayout;
@@ -76,6 +78,12 @@
     public final TextInputLayout bottomRightLayout;
     public final AutoCompleteTextView bottomRightSpinner;
     public final Button applyButton;
+    /**
+     * The four slot dropdowns and their layouts in corner order; index i of one pairs with index i
+     * of the other. Kept private so the group cannot be reordered from outside.
+     */
+    private final AutoCompleteTextView[] spinners;
+    private final TextInputLayout[] layouts;
 
     /**
      * Each lookup returns null for an id missing from the layout; that surfaces only when the
@@ -110,10 +118,60 @@
         bottomRightLayout = root.findViewById(R.id.bottom_right_layout);
         bottomRightSpinner = root.findViewById(R.id.bottom_right_spinner);
         applyButton = root.findViewById(R.id.apply_button);
+        spinners = new AutoCompleteTextView[] {
+                topLeftSpinner, topRightSpinner, bottomLeftSpinner, bottomRightSpinner};
+        layouts = new TextInputLayout[] {
+                topLeftLayout, topRightLayout, bottomLeftLayout, bottomRightLayout};
     }
 
     public static GraffitiBinding inflate(LayoutInflater inflater) {
         // The cast needs a LinearLayout root; any other root throws ClassCastException.
         return new GraffitiBinding((LinearLayout) inflater.inflate(R.layout.activity_shortcut, null, false));
     }
+
+    /**
+     * Returns the four slot dropdowns in corner order: top left, top right, bottom left, bottom
+     * right. The array is a fresh copy; changing it does not change the group.
+     */
+    public AutoCompleteTextView[] cornerSpinners() {
+        return spinners.clone();
+    }
+
+    /**
+     * Returns the dropdown inside the given slot layout, or null if the layout is not one of the
+     * four.
+     */
+    public AutoCompleteTextView spinnerFor(TextInputLayout layout) {
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i] == layout) {
+                return spinners[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses every slot dropdown except the given one, then opens it. A view that is not one of
+     * the four is not opened, so the call only closes the whole group.
+     */
+    public void showOnlyDropDown(AutoCompleteTextView spinner) {
+        boolean inGroup = false;
+        for (AutoCompleteTextView other : spinners) {
+            if (other == spinner) {
+                inGroup = true;
+            } else {
+                other.dismissDropDown();
+            }
+        }
+        if (inGroup) {
+            spinner.showDropDown();
+        }
+    }
+
+    /**
+     * Dismisses all four slot dropdowns.
+     */
+    public void dismissAllDropDowns() {
+        showOnlyDropDown(null);
+    }
 }
